A pile report keeps the start and end times of sinking and lifting next to separate duration fields and a total construction time. Nothing connects them, so every caller has to work out the durations and the total by hand. If that step is skipped, zeros get uploaded. The report should be able to derive these figures itself from the times already set. Times that are missing or out of order must not produce nonsense durations.

Right now the report has three independent fields for sinking (SinksTime, SinkeTime, SinkaTime), three for lifting (LiftsTime, LifteTime, LiftaTime) and a separate TimesTamp. Each is a plain setter. The comment on setTimesTamp states the gap directly: with SinkaTime 90000 and LiftaTime 60000, TimesTamp stays 0 until someone sets it. The upload code copies LiftaTime, LifteTime and LiftsTime straight into the result model. So a report whose caller forgot to compute a duration ships a 0 for it, and that 0 looks exactly like a measured zero.

I want one explicit call that derives the durations and the total from the times the report already holds. I considered doing it inside the setters, for example recomputing SinkaTime whenever SinkeTime is set. That would break the class's rule that every setter stores its argument unchanged. It would also make the result depend on the order of the setter calls. A separate public method, fillDurations, keeps the setters as they are and lets the caller decide when the times are complete. The arithmetic goes into a small private static helper, spanOrDefault, so the sink and lift cases share one rule.

The rule has to respect the fact that an unset time reads as 0. A duration is only derived when both endpoints are non-zero and the end is not before the start. Otherwise the current duration is kept, so a value the caller set by hand survives. TimesTamp then becomes SinkaTime plus LiftaTime. That matches the sum the existing comment hints at, rather than the span from SinksTime to LifteTime, which would also count any pause between sinking and lifting. The setTimesTamp comment has to change: it still describes the setter, but the claim that TimesTamp only changes when someone sets it stops being true once fillDurations exists.

Take SinksTime 1000, SinkeTime 91000, LiftsTime 100000 and LifteTime 160000, with no durations set. Under the present code, SinkaTime, LiftaTime and TimesTamp all read 0. After fillDurations they read 90000, 60000 and 150000. If LifteTime is never set, LiftaTime keeps whatever it held before, say 0, and TimesTamp becomes 90000. If SinkeTime were 500 with SinksTime 1000, the reversed pair is ignored and SinkaTime keeps its prior value rather than going negative.

Nothing existing changes behaviour: no setter or getter is touched, and the copy code in the upload path keeps reading the same fields. The report is probably filled in the workshop code, which would be the natural place to call the new method before upload; that still has to be checked. A test should pin down several things. The derived values must be right for an ordered pair. A zero on either endpoint must keep a hand-set duration, and a reversed pair must keep the old value too. TimesTamp must equal the sum of the two durations after the call. It must also not be touched by the setters alone.

@@ -232,13 +232,25 @@
         this.LiftaTime = liftaTime;
     }
 
+    /**
+     * Derives the durations from the start and end times already set. SinkaTime becomes
+     * SinkeTime minus SinksTime and LiftaTime becomes LifteTime minus LiftsTime, but only where
+     * both times are set (non-zero) and the end is not before the start; otherwise the duration
+     * keeps its current value. TimesTamp then becomes SinkaTime plus LiftaTime.
+     */
+    public void fillDurations() {
+        this.SinkaTime = spanOrDefault(SinksTime, SinkeTime, SinkaTime);
+        this.LiftaTime = spanOrDefault(LiftsTime, LifteTime, LiftaTime);
+        this.TimesTamp = SinkaTime + LiftaTime;
+    }
+
     public long getTimesTamp() {
         return TimesTamp;
     }
 
     /**
-     * Set directly by the caller and not summed here: with SinkaTime 90000 and LiftaTime 60000,
-     * TimesTamp stays 0 until someone sets it, and it does not become 150000 on its own.
+     * Stored as given and not summed by this setter: with SinkaTime 90000 and LiftaTime 60000,
+     * TimesTamp stays 0 until someone sets it or calls fillDurations, which makes it 150000.
      */
     public void setTimesTamp(long timesTamp) {
         this.TimesTamp = timesTamp;
@@ -411,4 +423,15 @@
     public void setGeoCondition(String geoCondition) {
         this.GeoCondition = geoCondition;
     }
+
+    /**
+     * Returns end minus start when both are set (non-zero) and the end is not before the start;
+     * otherwise returns the fallback unchanged.
+     */
+    private static long spanOrDefault(long start, long end, long fallback) {
+        if (start == 0 || end == 0 || end < start) {
+            return fallback;
+        }
+        return end - start;
+    }
 }
